Changing the selection in the frame and background pickers is heavier than it needs to be. The adapter only learns about a new selection through a full rebind of the row. A full rebind starts a new Glide load and attaches a new click listener, even though only the highlight changed. Each subclass also has to work out for itself which flags to flip and which rows to refresh.

The adapter should own single selection. Moving it should refresh only the rows whose highlight actually changes, and only their background. Subclasses also need a way to ask which position is selected.

The adapter binds every row through one path. onBindViewHolder(holder, position) loads the item's drawable with Glide and a CenterCrop transform. It attaches a fresh ItemClickListener, toggles between image and badge for the "nothing" entry, and finally reads item.selected to pick between two background drawables on the container. Its own comment says the flag is read on every bind, so changing the flags and then notifying is how the highlight is refreshed. Selection handling lives entirely in the subclasses: ItemClickListener calls the abstract onItemClick, and each subclass moves the flags and triggers a rebind.

That split has two weak points. The first is cost. A selection change touches exactly two rows in the common case: the one that loses the highlight and the one that gains it. Every rebind still goes through the full path, so each affected row gets a new Glide request and a new listener. If a subclass notifies the whole data set, which is probably the easiest thing for it to do since nothing here helps it be precise, every visible row reloads its image. The second is duplication. Both BackgroundAdapter and FrameAdapter implement onItemClick, and each probably repeats the same scan for the old selection, the same flag writes and the same notify call. The adapter already owns the list and the highlight drawables, so it is the natural owner of that logic.

RecyclerView already provides the tool for a narrow refresh: payloads. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder with that payload in the list. The default implementation of that overload just calls the two-argument one, so the payload is thrown away today. I will override it. When every payload in the list is a selection marker, the override only re-applies the background. In every other case it defers to the existing full bind. An empty list means a plain notify. A foreign payload means someone asked for something I do not understand. Both must keep today's behaviour exactly.

The marker is a single private-purpose Object held in a static final field and compared by identity. An Integer or String constant would also work, but an identity-compared sentinel cannot collide with anything a subclass might pass. RecyclerView may merge several pending notifies for the same row into one payload list. A row deselected and reselected before layout could therefore arrive with the marker twice. The loop accepts that, because it only rejects lists containing something other than the marker.

For the selection itself I am adding a method on the adapter that makes a given item the only selected one. It walks the list once. For each item it computes whether it should be selected, which means being the same object as the target. Where the current flag differs, it writes the flag and calls notifyItemChanged with the marker. Rows whose flag is already right get no notify at all. The method returns the target's position, or -1 when the target is not in the list. A target that is not in the list, including null, therefore clears the selection. That is a reasonable meaning for "select nothing", and it cannot throw, because item == null is simply false. If the same object appears twice, both copies end up selected, as the flags demand, and the returned position is the first one.

This relies on item.selected being writable from this package. It is probably a plain mutable field, since the subclasses move the selection today by changing these same PhotoFrameItem objects. The header comment says as much: the list reference is stored as given, so subclasses change the objects this adapter binds. I also add getSelectedPosition, which returns the first index whose flag is set, or -1. A subclass that needs to scroll to or report the current choice can use it without its own scan.

The background choice moves into a small static applySelection helper. The full bind and the partial bind then pick the drawable in exactly the same way. The two resource ids and the if/else stay as they are, only relocated, so a full bind renders pixel-for-pixel what it did before. The comment at the old site said that changing flags and notifying refreshes the highlight. That is still true, but it needs to mention that a notify carrying the selection payload refreshes only the highlight.

I considered skipping payloads and simply having the helper call notifyItemChanged(i) without one. That already fixes the whole-list rebind, but the two changed rows would still each get a new Glide request. Glide's memory cache would likely make that cheap, yet the ImageView can still flicker while the request restarts. It also discards work for no reason. I also considered tracking a selected index in a field instead of scanning the flags. That creates a second source of truth. The subclasses, or other code holding the list, can still write the flags directly, and the field would silently go stale. Scanning the list keeps the flags as the only state, which matches how binding already reads them.

The partial bind deliberately leaves the click listener alone. A payload notify never moves items. The row at that position therefore shows the same PhotoFrameItem it was fully bound with, and the listener it already holds carries the right item. The image/badge visibility is likewise untouched, because item.image has not changed. If a subclass replaces an object in the list, it must still call a plain notify, and that falls through to the full bind.

The three-argument override is final, like the other overrides here. The subclasses only implement onItemClick, so nothing overrides it today. I keep Intrinsics.checkNotNullParameter on payloads and on the item, to match how the two-argument bind guards its own inputs. The PhotoViewHolder now gets its container read on partial binds too. Its comment already warns that the container lookup has no null check and both layouts must contain that view. That warning now covers the new path as well, so I extend it.

An example. Take a list of ten items where position 2 is selected, and the user taps position 6. If a subclass flips the flags and calls notifyDataSetChanged, every visible row, up to all ten, runs the full bind: ten Glide loads and ten new listeners. With selectItem(item6), the loop finds position 2 with selected true but shouldSelect false, clears it and notifies 2 with the marker. It finds position 6 with selected false but shouldSelect true, sets it and notifies 6 with the marker. The other eight rows are untouched. Rows 2 and 6 go through the partial bind and each receives one setBackgroundResource call: row 2 gets 2131231124 and row 6 gets 2131231125. The method returns 6, and getSelectedPosition afterwards also returns 6.

A second example: selectItem(null) on that same list after the tap. Only position 6 has a differing flag, so exactly one partial rebind happens. The method returns -1, and getSelectedPosition returns -1. Calling selectItem(item6) twice in a row produces no notifies the second time, because no flag differs.

Nothing callers rely on changes. The constructor, the two-argument onBindViewHolder result, onCreateViewHolder, the abstract onItemClick signature and PhotoViewHolder.MARKER stay as they are. The subclasses keep compiling and behaving as before until they choose to call the new method. A test should pin down the following. selectItem notifies only the rows whose flag changes, and always with the marker payload. A null or unknown target clears every flag and returns -1. The return value and getSelectedPosition agree. A payload list holding only the marker leaves the image's Glide request and the click listener untouched. An empty or mixed payload list still performs the full bind.

@@ -2,9 +2,11 @@
  * Shared RecyclerView adapter for the frame and background pickers. Its type string chooses one of
  * two row layouts. Glide loads each item's drawable center-cropped, the image or the badge is
  * shown, and the row background follows the item's selected flag. Each bound row gets an
- * ItemClickListener that calls the subclass's onItemClick. There the selection moves and a rebind
- * is triggered. The list reference is stored as given, so subclasses change the same
- * PhotoFrameItem objects this adapter binds.
+ * ItemClickListener that calls the subclass's onItemClick. There the selection moves, ideally
+ * through selectItem, which keeps a single item selected and rebinds only the rows whose flag
+ * changed with a selection payload; such a partial bind refreshes just the row background and
+ * leaves the Glide request and the click listener alone. The list reference is stored as given,
+ * so subclasses change the same PhotoFrameItem objects this adapter binds.
  */
 package com.example.coloringezt.ui.view.photoframe;
 
@@ -31,6 +33,12 @@
 
     public final List items;
     public final String type;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoFrameAdapter(List items2, Context context, String type2) {
         // type must be non-null. Only the exact string "frame" picks the frame layout in
@@ -69,15 +77,36 @@
             image.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
         }
-        boolean selected = item.selected;
-        ConstraintLayout container = photoViewHolder.container;
         // The flag is read on every bind, so changing selected flags and then notifying is what
-        // refreshes the highlight drawable.
-        if (selected) {
-            container.setBackgroundResource(2131231125);
-        } else {
-            container.setBackgroundResource(2131231124);
-        }
+        // refreshes the highlight drawable. A notify carrying only PAYLOAD_SELECTION refreshes
+        // just this background through the partial bind below.
+        applySelection(photoViewHolder.container, item.selected);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION only the highlight is refreshed, so the
+     * row keeps its Glide request and click listener. Any other payload, or none, falls back to the
+     * full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending notifies for one row may be merged, so the marker can appear more than
+        // once; anything else in the list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        PhotoFrameItem item = (PhotoFrameItem) this.items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        applySelection(photoViewHolder.container, item.selected);
     }
 
     @Override
@@ -99,8 +128,54 @@
     }
 
     /**
+     * Shared by the full and the partial bind so both pick the highlight drawable the same way.
+     */
+    private static void applySelection(ConstraintLayout container, boolean selected) {
+        if (selected) {
+            container.setBackgroundResource(2131231125);
+        } else {
+            container.setBackgroundResource(2131231124);
+        }
+    }
+
+    /**
+     * Makes target the only selected item and rebinds, with PAYLOAD_SELECTION, just the rows whose
+     * flag changed. Passing null or an item that is not in the list clears the selection. Returns
+     * the first position of target, or -1 when it is not in the list.
+     */
+    public final int selectItem(PhotoFrameItem target) {
+        int targetPosition = -1;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            PhotoFrameItem item = (PhotoFrameItem) this.items.get(i);
+            boolean shouldSelect = item == target;
+            if (shouldSelect && targetPosition == -1) {
+                targetPosition = i;
+            }
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return targetPosition;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((PhotoFrameItem) this.items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs when a row is clicked, through ItemClickListener; each subclass decides what selecting
-     * an item does.
+     * an item does. Calling selectItem there moves the highlight with the narrowest rebind.
      */
     public abstract void onItemClick(PhotoFrameItem photoFrameItem);
 
@@ -127,7 +202,7 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             this.badge = (ImageView) findViewById2;
             // The container lookup has no null check, so both row layouts must contain this view
-            // or binding throws when it sets the background.
+            // or binding throws when it sets the background, in the full and the partial bind.
             this.container = (ConstraintLayout) view.findViewById(2131361988);
         }
     }
